When encoding or decoding this SEQUENCE OF fails partway through, nothing records how far it got. The exception comes from a single element or from the codec, and neither knows the element's position in the list, so a bad entry in a long response is hard to track down.

Please have a failure partway through either direction leave a warning in the log saying how many elements were handled, and how large the list is at that point. Callers must still receive the same exception, the encoded bytes must not change, and element contents should stay out of our message text.

Both directions are plain loops. serialize opens the sequence, walks the elements, casts each one to AsnGetAllNeUserInfoOneRsp, lets it write itself, and then closes the sequence. deserialize opens the sequence, and until the decoder says it is finished it builds an element, lets it read itself and appends it. Neither loop counts anything, so when a call inside throws, the position is lost as the stack unwinds. The exception can say what went wrong in one element, but only the list knows which element that was, so the diagnostic belongs here.

Take a list of five whose third entry is a String. At present the first two elements are encoded, the cast throws ClassCastException, and nothing says which entry was wrong. With the change the same ClassCastException still reaches the caller, but a warning comes first: "SEQUENCE OF encoding stopped after 2 of 5 elements", with the exception attached. If closing the sequence fails after all five are written, the text reads 5 of 5, which separates that case from a bad element.

Decoding needs a slightly different message, because elements are appended to whatever the list already holds and stay there after a failure. Suppose the list holds three elements and the third incoming one is malformed. Today the exception leaves a list of five with no hint that two of them are new. The new warning reads "SEQUENCE OF decoding stopped after 2 elements, list holds 5". That is why I keep a separate counter and don't rely on size(): the size alone would point at the wrong position whenever the list was not empty to begin with. The counter goes up only after addElement, so it always means elements completely read and stored.

The exception has to get through untouched. Wrapping it in a new FStruException with the position in its text would be tempting, but it would change what callers catch and print, and I would have to check which constructors that class offers. So I log and rethrow the same object. I catch Exception and not only FStruException because the cast failure is unchecked and is just as much in need of a position. Since the caught variable is never reassigned, the compiler still sees that only FStruException and unchecked exceptions can leave, and the throws clauses stay as they are. That relies on a Java 7 or later source level, which is probably in use here but should be confirmed against the build.

For the logger I use java.util.logging, which brings in no dependency. The obvious form is a static final field, but this class extends Vector and is therefore serializable, and a static field initialised at load time adds a class initializer. That initializer is part of what the default serialVersionUID is computed from, so such a field could make previously serialized lists unreadable. A private static method does not enter that computation, so I look the logger up there. The lookup only happens on the failure path and its cost does not matter.

I leave the calls that open the sequence outside the guarded part. If one of them throws, no element has been reached, so there is no position to add to what the exception already says. A successful run also stays silent: both loops make the same codec calls in the same order, so the bytes written and the elements read are the same as now. The only extra work is an increment per element.

The messages contain counts and nothing taken from the elements, since these records describe users and a position is enough to find the entry in question. The attached exception brings its own text, which is whatever the codec or the cast puts there. A caller that logs the exception itself will now see it twice, once with the position; I accept that, because the alternative is changing the exception.

Tests should attach a handler to the logger and pin a few things: a wrong-typed third element among five gives one warning with 2 of 5 and the same ClassCastException; a decode failing on its third element into a list of three reports 2 and 5, and the two decoded elements remain; and successful encodes and decodes, including an empty sequence, log nothing. It is also worth comparing the caught exception by identity with the one logged, so that nobody later wraps it by accident.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -34,23 +36,40 @@
     public void serialize(Encoder enc) throws FStruException {
         int seqOfNr = enc.serializeSequenceOf();
         Enumeration e = this.elements();
+        int encoded = 0;
 
-        while (e.hasMoreElements()) {
-            ((AsnGetAllNeUserInfoOneRsp) e.nextElement()).serialize(enc);
+        try {
+            while (e.hasMoreElements()) {
+                ((AsnGetAllNeUserInfoOneRsp) e.nextElement()).serialize(enc);
+                ++encoded;
+            }
+
+            enc.finishedBy(seqOfNr);
+        } catch (Exception ex) {
+            logger().log(Level.WARNING, "SEQUENCE OF encoding stopped after " + encoded
+                    + " of " + this.size() + " elements", ex);
+            throw ex;
         }
-
-        enc.finishedBy(seqOfNr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seqOfNr = dec.deserializeSequenceOf();
+        // Counted apart from size(), which includes elements held before this call.
+        int decoded = 0;
 
-        // finishedBy is tested before each element, so an empty SEQUENCE OF adds nothing. Decoded
-        // elements are appended after any already held, because the list is not cleared first.
-        while (!dec.finishedBy(seqOfNr)) {
-            AsnGetAllNeUserInfoOneRsp tmp = new AsnGetAllNeUserInfoOneRsp();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+        try {
+            // finishedBy is tested before each element, so an empty SEQUENCE OF adds nothing. Decoded
+            // elements are appended after any already held, because the list is not cleared first.
+            while (!dec.finishedBy(seqOfNr)) {
+                AsnGetAllNeUserInfoOneRsp tmp = new AsnGetAllNeUserInfoOneRsp();
+                tmp.deserialize(dec);
+                this.addElement(tmp);
+                ++decoded;
+            }
+        } catch (Exception ex) {
+            logger().log(Level.WARNING, "SEQUENCE OF decoding stopped after " + decoded
+                    + " elements, list holds " + this.size(), ex);
+            throw ex;
         }
 
     }
@@ -91,4 +110,10 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    // Not a static field: its class initializer would change the default serialVersionUID of this
+    // Vector subclass.
+    private static Logger logger() {
+        return Logger.getLogger(AsnNeUserInfoRspList.class.getName());
+    }
 }
